The reward overlay in ResultRewardFragment plays on a fixed timeline and ignores the player. Even someone who wants to move on must wait the full 8000 ms, and without a level-up nothing new appears after 4500 ms.

A tap on the overlay should speed this up. While rows are still to come, the tap should show all of them at once and leave them readable for about two seconds before the overlay closes. When nothing is left to reveal, the tap should close the overlay immediately. Without a tap, the order, sounds, times and automatic close must stay as they are.

The reveal is built from postDelayed calls nested inside one another. The outer lambda shows the cash row after 1000 ms, posts the coins lambda for 3000 ms later, and that one posts the coin text for 500 ms later. If levelUp is true, two more lambdas follow after 1000 ms and a further 500 ms. Apart from this chain, a single callback posted for 8000 ms calls closeOverlay() on the host and dismisses the fragment.

Nothing in that sequence reacts to input. The close callback is the only thing here that ends the overlay, and it always waits its full delay. With levelUp false, the last row appears at 4500 ms, so the player looks at a finished screen for another 3500 ms. A player who has seen the reveal many times has no way to shorten it.

The nesting is also the reason why a skip is hard to add as the code stands. Each later step exists only as a lambda that the previous step will post when it runs. At 1500 ms, for example, only the coins lambda is queued, and the coin text and level steps have not been posted at all. There is no list of what remains, and no reference with which to cancel the one queued step. A tap handler would have to repeat all the row logic and then stop the chain with a flag checked in every lambda.

So I flatten the chain first. Each row becomes a small Runnable that holds its view, its animation, its sound and its delay, and these steps sit in a list until they run. The list answers both questions a tap raises: whether anything is still to come, and which rows those are. Because each step is its own Runnable, removeCallbacks can take it out of the queue.

The delays become absolute times, which are the sums of the nested ones: 1000, 4000, 4500, 5500 and 6000 ms. An undisturbed reveal therefore keeps its schedule. There is one small difference under load. In the nested form, a late step pushes back every step after it, whereas in the flat form a late step does not move the others. I prefer the flat behaviour, because the close time is already counted independently of the chain, and late steps no longer drift towards it.

A tap has two meanings, depending on the list. If steps remain, their callbacks are removed, their rows become visible, and the close is rescheduled for 2000 ms after the tap. If the list is empty, the tap closes the overlay straight away. I considered closing on the first tap in every case, but an accidental early tap would then hide rewards that the player has never seen. With two stages, a single early tap can only bring the rewards forward.

Take levelUp true and a tap at 1500 ms. Today the tap has no effect on the sequence: coins arrive at 4000 ms, the level text at 6000 ms, and the overlay closes at 8000 ms. After the change, the coin row, coin text, level bar and level text are all visible at 1500 ms, and the overlay closes at 3500 ms. A second tap at 2500 ms closes it at that moment instead.

Now take levelUp false and a tap at 5000 ms. Today the overlay still stays until 8000 ms. After the change, the cash, coin and coin text steps have already run and removed themselves from the list, so the tap finds nothing pending and closes the overlay at 5000 ms. The same rule covers a host that is not a ResultActivity: no steps are ever queued, so any tap closes at once, and the 8000 ms timer still applies if nobody taps.

The figure of 2000 ms is not arbitrary. The latest step is due at 6000 ms, so a tap that still finds something pending comes before that, and the rescheduled close falls no later than the usual 8000 ms. Skipping can therefore never make the overlay last longer than leaving it alone. The gap also equals the time the level text gets today between its appearance and the close.

Sound and animation need a decision when several rows appear together. The rows share two Animation instances, and starting one instance on several views at the same moment invites them to interfere with each other, so skipped rows simply become visible. A row whose animation is already under way is left to finish. For sound, the pool is built with a single stream, so playing every skipped sound would leave only the last one audible. I play just the sound of the last pending step, which is coinsSoundId both with and without a level-up. If the tap comes before that sample has loaded, play() has no effect and the rows still appear.

Closing now has two triggers, so it moves into one method used by both. That method keeps the isAdded check and the isStateSaved check exactly as the timer has them today. It also removes the pending close callback and drops the click listener, because dismiss() does not remove the fragment synchronously, and a quick further tap could otherwise call closeOverlay() a second time. The host is read from the fragment's own activity property with the same safe cast, which gives the same object while the fragment is added.

One side effect deserves attention. Setting a click listener makes the root view clickable, so it consumes taps that might otherwise reach whatever lies beneath. The fragment is placed with replace into RewardFragmentContainer, so the result screen is probably behind it, and blocking stray taps there while the reveal runs seems right to me. On closing, I set isClickable back to false, so that an overlay left in place because the state was already saved does not keep swallowing input. A child view in the layout that is clickable itself would take the tap before the root does, and the layout should be checked for that.

The list belongs to the fragment, while the rows belong to a particular view. If the same fragment instance creates its view again, entries from the earlier view could still be in the list, so I clear it before queueing the new steps. The class comment also has to change, because it describes the times as the sum of nested delays and says nothing about taps.

Tests should first pin down the untouched timeline: with levelUp true the rows become visible at 1000, 4000, 4500, 5500 and 6000 ms and the close happens at 8000 ms, and with levelUp false the two level rows stay as the layout has them. Further cases are a tap at 1500 ms, which must show all remaining rows and close once at 3500 ms, and a tap after the last step, which must close immediately. Two quick taps after the last step must lead to exactly one closeOverlay() call. After a skip, advancing the clock past 6000 ms must not replay any row or sound.

@@ -3,8 +3,9 @@
  * level-up rows each appear with an animation and a sound. The reward values come from the hosting
  * ResultActivity, and if the host is not one, nothing is revealed but the close timer still runs.
  * The SoundPool is built in onCreateView, loaded in onViewCreated and released on dismiss, so
- * these must run in that order. The nested delays add up to cash at 1000 ms, coins at 4000, coin
- * text at 4500, level bar at 5500, level text at 6000, and closing at 8000.
+ * these must run in that order. The times count from view creation: cash at 1000 ms, coins at 4000,
+ * coin text at 4500, level bar at 5500, level text at 6000, and closing at 8000. A tap shows all
+ * remaining rows at once and closes 2000 ms later; with no rows left, a tap closes right away.
  */
 package com.meltefen.ui.temp.fragments
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -33,6 +35,12 @@
     private var coinsReward = 0
     private var levelUp = false
     private var newLevel = 0
+
+    // Reveal steps that have not run yet, in the order in which their rows appear.
+    private val pendingSteps = mutableListOf<RevealStep>()
+
+    // Kept in a field so that a tap can reschedule the close.
+    private val closeAction = Runnable { closeReward() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // With a single stream, starting a new sound stops any sound still playing, so each step
@@ -83,73 +91,67 @@
             val leftEntryAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.entry_from_left)
 
 
-            // Sequencing
-            view.postDelayed({
-                // 1. Cash Appears
-                cashContainer.visibility = View.VISIBLE
-                cashContainer.startAnimation(cashCoinAnimation)
-                soundPool.play(winningSoundId, 1f, 1f, 1, 0, 1f)
-
-
-                // Each delay counts from when the enclosing step ran, not from view creation, so
-                // changing one delay shifts every later step.
-                view.postDelayed({
-                    // 2. Coins Appear
-                    coinContainer.visibility = View.VISIBLE
-                    coinContainer.startAnimation(leftEntryAnimation)
-                    soundPool.play(registerSoundId, 1f, 1f, 1, 0, 1f)
-
-
-                    view.postDelayed({
-                        // 3. Coin Text Appears
-                        coinText.visibility = View.VISIBLE
-                        coinText.startAnimation(cashCoinAnimation)
-                        soundPool.play(coinsSoundId, 1f, 1f, 1, 0, 1f)
-
-
-                        // With levelUp false, the sequence ends after the coin text at 4500 ms.
-                        if (levelUp) {
-                            view.postDelayed({
-
-                                // 4. Level Bar Appears
-                                levelContainer.visibility = View.VISIBLE
-                                levelContainer.startAnimation(leftEntryAnimation)
-                                soundPool.play(registerSoundId, 1f, 1f, 1, 0, 1f)
-
-
-                                view.postDelayed({
-                                    // 5. Level Text Appears
-                                    levelText.visibility = View.VISIBLE
-                                    levelText.startAnimation(cashCoinAnimation)
-                                    soundPool.play(coinsSoundId, 1f, 1f, 1, 0, 1f)
-
-                                }, 500)
-
-                            }, 1000)
-                        }
-                    }, 500)
-
-                }, 3000)
-
-            }, 1000) // Initial delay
+            // Sequencing. Each delay counts from view creation, so changing one moves only that step.
+            pendingSteps.clear()
+            // 1. Cash Appears
+            pendingSteps += RevealStep(cashContainer, cashCoinAnimation, winningSoundId, 1000)
+            // 2. Coins Appear
+            pendingSteps += RevealStep(coinContainer, leftEntryAnimation, registerSoundId, 4000)
+            // 3. Coin Text Appears
+            pendingSteps += RevealStep(coinText, cashCoinAnimation, coinsSoundId, 4500)
+            // With levelUp false, the sequence ends after the coin text at 4500 ms.
+            if (levelUp) {
+                // 4. Level Bar Appears
+                pendingSteps += RevealStep(levelContainer, leftEntryAnimation, registerSoundId, 5500)
+                // 5. Level Text Appears
+                pendingSteps += RevealStep(levelText, cashCoinAnimation, coinsSoundId, 6000)
+            }
+            pendingSteps.forEach { step -> view.postDelayed(step, step.delayMs) }
         }
 
         // Close the overlay once the sequence is over
-        view.postDelayed({
-            // Posted callbacks are not cancelled when the fragment goes away, so this stops work
-            // on a detached fragment.
-            if (!isAdded) return@postDelayed
-            activity?.closeOverlay()
-            // Dismissing after the state is saved would throw IllegalStateException, so the dialog
-            // is left open in that case.
-            if (!isStateSaved) {
-                dismiss()
-            }
-        }, 8000)
+        view.postDelayed(closeAction, 8000)
+        view.setOnClickListener { onOverlayTapped(it) }
     }
 
     private fun releaseSoundPool() {
         soundPool.release()
+    }
+
+    private fun onOverlayTapped(overlay: View) {
+        if (pendingSteps.isEmpty()) {
+            closeReward()
+            return
+        }
+        // With a single stream only the last sound would be heard, so only that one is played. The
+        // rows share their Animation instances, so they appear without an animation here.
+        val lastSoundId = pendingSteps.last().soundId
+        pendingSteps.forEach { step ->
+            overlay.removeCallbacks(step)
+            step.row.visibility = View.VISIBLE
+        }
+        pendingSteps.clear()
+        soundPool.play(lastSoundId, 1f, 1f, 1, 0, 1f)
+
+        // The last step is due at 6000 ms, so this never closes later than the 8000 ms timer.
+        overlay.removeCallbacks(closeAction)
+        overlay.postDelayed(closeAction, 2000)
+    }
+
+    private fun closeReward() {
+        // Posted callbacks are not cancelled when the fragment goes away, so this stops work
+        // on a detached fragment.
+        if (!isAdded) return
+        // Neither the timer nor another tap may close a second time.
+        view?.removeCallbacks(closeAction)
+        view?.setOnClickListener(null)
+        view?.isClickable = false
+        (activity as? ResultActivity)?.closeOverlay()
+        // Dismissing after the state is saved would throw IllegalStateException, so the dialog
+        // is left open in that case.
+        if (!isStateSaved) {
+            dismiss()
+        }
     }
 
     /**
@@ -159,4 +161,21 @@
         super.onDismiss(dialog)
         releaseSoundPool()
     }
+
+    /**
+     * One row of the reveal, shown with its animation and sound [delayMs] after view creation.
+     */
+    private inner class RevealStep(
+        val row: View,
+        val animation: Animation,
+        val soundId: Int,
+        val delayMs: Long
+    ) : Runnable {
+        override fun run() {
+            pendingSteps.remove(this)
+            row.visibility = View.VISIBLE
+            row.startAnimation(animation)
+            soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
+        }
+    }
 }
